The mob asset checks in the mobs test mostly prove that files exist. Several things can still slip through:
- A spawn egg whose mob has no registered renderer is never noticed, because the model test only walks the renderers that exist.
- The texture is never checked to be an image at all, or to have the proportions of the model's UV grid.
- Animations may move bones the model does not have.
- For each snail sound, only the first listed file is looked at, and `{"name": ...}` entries are not handled.

The tests should catch all of these, so that broken or mismatched assets fail here rather than in game.

Today `json` opens `assets/<namespace>/<path>` through the class loader and fails if the stream is null. A `.json` path is parsed into a `JsonObject`; any other path returns null. In `modelsNameTheirFilesAndAnimations` the model and texture results are thrown away, and only the animation file's `animations` object is used, to look up the names that the movement controller picks. So the geo file only has to be parseable JSON, and the texture only has to exist. A zero-byte file named `.png` would pass, and so would a texture at the wrong aspect ratio or a model that lacks the bones its animations drive.

The renderer loop has a second gap. It iterates `StandInLauncher.renderers.entrySet()`, so it can only check mobs that already have a renderer. `mobsSpawnFromTheirEggs` separately lists the three spawn eggs but never asks whether their types are rendered. A fourth mob added with an egg but no renderer entry would pass both tests. I want a small test that walks the same three eggs, resolves each type with `m_43228_(null)` as the spawn test already does, and asserts that `StandInLauncher.renderers.containsKey(type)`. `containsKey` takes an `Object`, so the key type of that map does not matter here.

For the texture, I want a helper that reads raw bytes, rather than overloading `json` further. I will split the reading out into a `bytes` helper that keeps the same lookup path and the same null assertion. It returns `readAllBytes()` from a try-with-resources stream. A null resource in try-with-resources is legal; the assertion fails before anything would need closing. `json` then parses those bytes as UTF-8 text, and still gives null for non-JSON paths, so its existing callers behave as before apart from the explicit charset.

A `png` helper then checks four things:
- The file is at least 24 bytes.
- It starts with the eight-byte PNG signature.
- Bytes 12 to 15 read `IHDR`.
- It returns the big-endian width and height at offsets 16 and 20, read with `ByteBuffer.getInt`.

I read the header by hand instead of decoding the image. That needs nothing beyond the standard library, and the header alone answers the questions I am asking.

With the texture size known, the model test can compare it to the geometry. A GeckoLib geo file holds a `minecraft:geometry` array whose first element has a `description` with `texture_width` and `texture_height`, and a `bones` array. Textures are often drawn at a higher resolution than the UV grid, so demanding equal sizes would be wrong. What has to hold is the proportion. I compare `width * texture_height` with `height * texture_width`, both widened to long so large textures cannot overflow the product. For example, a 128 by 128 texture against a 64 by 64 grid gives 8192 on both sides and passes. A 128 by 64 texture against the same grid gives 8192 against 4096 and fails, which is right: every face would then sample the wrong half of the image. I also assert that both dimensions are positive, since zero dimensions would make the cross product trivially equal.

Bones are collected into a set. `Set.add` returning false flags a repeated bone name, and an empty set fails outright. Then every animation in the file is visited. If it has a `bones` object, each key must be one of the model's bones. Animations that only carry sound or particle keyframes may have no `bones` member at all, so null is treated as nothing to check rather than an error. This runs before the existing controller loop, which keeps looking up `.walk` and `.idle` names in the same `animations` object, unchanged.

A missing `bones` array in the geometry should fail clearly rather than with a bare null pointer inside the loop. I assert it non-null with the entity type in the message before iterating.

For the sounds, the present line takes `getAsJsonArray("sounds").get(0).getAsString()`. That has three problems:
- Only the first file of an entry with several variants is ever looked at.
- An entry written as an object with a `name` member throws, because the element is not a string.
- An empty array throws an index error rather than a readable failure.

I will loop over every element and handle each kind:
- An object element supplies its `name`.
- A string element is used as it is.
- An object whose `type` is `event` names another sound event rather than a file, so it is skipped.

Each remaining file is read with `bytes` at `sounds/<path>.ogg` under its namespace, keeping the existing rule that no colon means the minecraft namespace. Its first four bytes must read `OggS`, the Ogg page marker, so a misnamed or empty file fails too. An empty array now fails with the sound id as the message.

Take an entry listing `old_as_end:step1` then `old_as_end:step2`. The current code checks only `assets/old_as_end/sounds/step1.ogg`. The new loop checks both files and their Ogg headers. For an entry like `{"name": "old_as_end:step1", "volume": 0.5}`, the current code throws on `getAsString`. The new code resolves the name and checks the file.

I considered checking the texture by trying to decode it fully, and checking sounds through the sound manager. Both would pull in client machinery that this test does not otherwise touch, and the stand-in renderer context is already minimal. The byte-level checks stay within the class loader lookup the file already relies on.

Nothing in the existing assertions is loosened. The animation-name and suffix checks, the sound order assertion and the same-instance check on the ambient sound all stay as they are. The header comment has to change, since it names the helpers and describes the sound check as covering "their files". The javadoc of `json` also needs rewording now that it reads through `bytes`. New imports are `ByteBuffer`, `StandardCharsets`, `Arrays`, `HashSet`, `Set` and Gson's `JsonElement`.

The tests should pin down four outcomes:
- An egg's type missing from the renderer map fails.
- A texture at the wrong proportions, or one that is not a PNG, fails.
- An animation moving an unknown bone fails, naming both the animation and the bone.
- Every listed sound file of each snail event must exist and be Ogg data, not just the first one.

@@ -1,15 +1,22 @@
 /*
  * Exercises the three mobs: END_BEE's recipes for chorus honey, spawn-egg stats and heightmaps,
- * the GeckoLib files and animations behind each registered renderer, and the hammer snail's sounds
- * and their files. count, interact and json are the shared helpers, and results are read from the
+ * a renderer for every spawn egg's mob, the GeckoLib files behind each registered renderer and
+ * whether their texture, bones and animations agree, and the hammer snail's sounds and every file
+ * they list. count, interact, bytes, json and png are the shared helpers, and results are read from the
  * player's inventory, the level's particle and sound lists and granted advancements.
  */
 package net.mcreator.oldasend;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -92,14 +99,45 @@
 		}
 	}
 
-	/**
-	 * Opens assets/<namespace>/<path> from the class loader and fails if it is absent; a .json
-	 * path is parsed into an object, while any other file only proves it exists and gives null.
+	@Test
+	void everyEggHasARenderer() {
+		for (var egg : List.of(OldAsEndModItems.END_BEE_SPAWN_EGG, OldAsEndModItems.END_HAMMER_SNAIL_SPAWN_EGG, OldAsEndModItems.END_MUSSEL_SPAWN_EGG)) {
+			// The model test below only walks the registered renderers, so a mob with an egg but
+			// no renderer would otherwise pass unchecked.
+			EntityType<?> type = ((SpawnEggItem) egg.get()).m_43228_(null);
+			assertTrue(StandInLauncher.renderers.containsKey(type), type.toString());
+		}
+	}
+
+	/**
+	 * Reads all of assets/<namespace>/<path> from the class loader and fails if it is absent.
+	 */
+	static byte[] bytes(ResourceLocation id) throws Exception {
+		try (var in = MobsTest.class.getClassLoader().getResourceAsStream("assets/" + id.m_135827_() + "/" + id.m_135815_())) {
+			assertNotNull(in, id.toString());
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Reads the file through bytes, so it fails if it is absent; a .json path is parsed into an
+	 * object, while any other file only proves it exists and gives null.
 	 */
 	static JsonObject json(ResourceLocation id) throws Exception {
-		var in = MobsTest.class.getClassLoader().getResourceAsStream("assets/" + id.m_135827_() + "/" + id.m_135815_());
-		assertNotNull(in, id.toString());
-		return id.m_135815_().endsWith(".json") ? JsonParser.parseReader(new java.io.InputStreamReader(in)).getAsJsonObject() : null;
+		byte[] data = bytes(id);
+		return id.m_135815_().endsWith(".json") ? JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject() : null;
+	}
+
+	/**
+	 * Reads the file through bytes, fails unless it starts with the PNG signature and an IHDR
+	 * chunk, and gives the width and height stored in that chunk.
+	 */
+	static int[] png(ResourceLocation id) throws Exception {
+		byte[] data = bytes(id);
+		assertTrue(data.length >= 24 && Arrays.equals(Arrays.copyOf(data, 8), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}), id + " is not a PNG");
+		assertEquals("IHDR", new String(data, 12, 4, StandardCharsets.US_ASCII), id.toString());
+		ByteBuffer header = ByteBuffer.wrap(data);
+		return new int[]{header.getInt(16), header.getInt(20)};
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -109,9 +147,27 @@
 			Mob mob = (Mob) entry.getKey().m_20615_(level);
 			// Builds each registered renderer from an empty context to reach its GeckoLib model.
 			GeoModel model = ((GeoEntityRenderer) ((EntityRendererProvider) entry.getValue()).create(new EntityRendererProvider.Context())).getGeoModel();
-			json(model.getModelResource((GeoAnimatable) mob));
-			json(model.getTextureResource((GeoAnimatable) mob));
+			JsonObject geometry = json(model.getModelResource((GeoAnimatable) mob)).getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+			JsonObject description = geometry.getAsJsonObject("description");
+			int[] size = png(model.getTextureResource((GeoAnimatable) mob));
+			// The texture may be drawn at a higher resolution than the model's UV grid, but it has to
+			// keep the same proportions or every face samples the wrong pixels.
+			assertTrue(size[0] > 0 && size[1] > 0, entry.getKey().toString());
+			assertEquals((long) size[0] * description.get("texture_height").getAsInt(), (long) size[1] * description.get("texture_width").getAsInt(), "texture proportions of " + entry.getKey());
+			assertNotNull(geometry.getAsJsonArray("bones"), entry.getKey().toString());
+			Set<String> bones = new HashSet<>();
+			for (JsonElement bone : geometry.getAsJsonArray("bones"))
+				assertTrue(bones.add(bone.getAsJsonObject().get("name").getAsString()), "repeated bone " + bone);
+			assertFalse(bones.isEmpty(), entry.getKey().toString());
 			JsonObject animations = json(model.getAnimationResource((GeoAnimatable) mob)).getAsJsonObject("animations");
+			for (var animation : animations.entrySet()) {
+				// Every bone an animation moves must exist in the model, or that part of the
+				// animation never plays; animations without a bones object move nothing.
+				JsonObject moved = animation.getValue().getAsJsonObject().getAsJsonObject("bones");
+				if (moved != null)
+					for (String bone : moved.keySet())
+						assertTrue(bones.contains(bone), animation.getKey() + " moves missing bone " + bone);
+			}
 			AnimationController controller = new AnimatableManager<>((GeoAnimatable) mob).getAnimationControllers().get("movement");
 			for (boolean moving : new boolean[]{true, false}) {
 				// The movement controller runs once moving and once still; the first stage's
@@ -133,10 +189,19 @@
 		assertEquals(List.of(OldAsEndModSounds.END_HAMMER_SNAIL_HURTS.get(), OldAsEndModSounds.END_HAMMER_SNAIL_STEP.get()), level.sounds);
 		JsonObject sounds = json(new ResourceLocation("old_as_end", "sounds.json"));
 		for (var sound : List.of(OldAsEndModSounds.END_HAMMER_SNAIL_GRUNTS, OldAsEndModSounds.END_HAMMER_SNAIL_HURTS, OldAsEndModSounds.END_HAMMER_SNAIL_STEP)) {
-			// The first file in each sounds.json entry, for example ns:name, must exist as
-			// assets/ns/sounds/name.ogg; with no colon, the namespace is minecraft.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
-			json(new ResourceLocation(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg"));
+			// Every file in each sounds.json entry, for example ns:name or {"name": "ns:name"},
+			// must exist as Ogg data in assets/ns/sounds/name.ogg; with no colon, the namespace is
+			// minecraft. Entries of type event name another sound event rather than a file.
+			var files = sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, sound.getId().toString());
+			for (JsonElement element : files) {
+				JsonObject spec = element.isJsonObject() ? element.getAsJsonObject() : null;
+				if (spec != null && spec.has("type") && spec.get("type").getAsString().equals("event"))
+					continue;
+				ResourceLocation file = new ResourceLocation(spec != null ? spec.get("name").getAsString() : element.getAsString());
+				byte[] ogg = bytes(new ResourceLocation(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg"));
+				assertTrue(ogg.length >= 4 && new String(ogg, 0, 4, StandardCharsets.US_ASCII).equals("OggS"), file.toString());
+			}
 		}
 	}
 }
